Paging in the popular list gets stuck or goes wrong in ways a user can hit. If loading a later page fails or the server answers unsuccessfully, no further pages ever load until a full refresh, even after the network comes back. Answers that arrive after a refresh are also still applied. A page requested before the refresh can be appended to the fresh list, and two quick refreshes both advance the page counter, so pages get skipped. After a failed page the list should retry that same page on the next scroll near the end. An empty page should still mark the end. Any answer to a request sent before a reset should be ignored.

Today a single flag, canLoadMore, carries two different meanings. The scroll listener clears it the moment a load-more starts, so that further scroll events do not fire duplicate requests. loadMore sets it true again only when a page comes back with items. An empty page leaves it false, which is right, because that is the end of the list. An unsuccessful response and onFailure also leave it false, and nothing sets it back except a reset path. So a single timeout halfway down the list quietly ends paging for good. The indicator hides, and scrolling to the end does nothing more until the user pulls to refresh.

The fix is to give the two meanings their own fields. canLoadMore keeps the meaning "the server may still have more". Only an empty page clears it, and only a reset sets it again. A new loadingMore flag means "a page request is in flight". The scroll listener checks both flags and sets loadingMore before it calls loadMore. Every answer clears loadingMore, whether it is a success, an empty page, an unsuccessful response or a failure. After a failure, page is unchanged and canLoadMore is still true, so the next downward scroll that satisfies visibleCount + firstVisible >= totalCount asks for the same page again.

Take one concrete case. Three pages are shown, page is 4, and the request for page 4 times out. Under the present lines canLoadMore stays false and page stays 4, so no later scroll loads anything. Under the new lines loadingMore goes back to false and canLoadMore is still true. The next qualifying scroll sends page 4 again, and when 10 items arrive they are appended at position 30 and page becomes 5.

I am choosing to retry on the next scroll rather than to retry on a timer. A timer would keep hitting the API while the device is offline. A tap-to-retry on the load-more row would need layout work this change does not call for. The scroll-based retry has one wrinkle. If the list is already at its very bottom, RecyclerView cannot scroll further down, so onScrolled never reports dy > 0. The user has to nudge up and back down. That is still far better than paging being dead until a refresh.

The second problem is stale answers. Swipe refresh, the retry button and the UpDateBroadCast receiver all set page back to 1 and start a new page-1 request. None of them does anything about requests already in flight, and neither callback checks whether it still belongs to the current list.

Here is an example. Two pages are shown, page is 3, and a load-more for page 3 is in flight when the user swipes to refresh. page becomes 1, and fetchVideos asks for page 1. When the page-1 answer lands, updateVideos replaces the list with 10 items and page becomes 2. Then the old page-3 answer arrives. It is appended after those 10 items through notifyItemRangeInserted(10, 10), and page becomes 3. Page 2 is never shown. If the answers arrive the other way round, page still ends at 3, because updateVideos adds one on top of the step the stale append already made.

Two quick refreshes do the same thing without any load-more. Both fetch page 1, both answers run updateVideos, and page ends at 3 instead of 2.

To stop this I am adding a requestGeneration counter that every reset increments. fetchVideos and loadMore copy the current value into a final local when they send. Both of their callbacks return at once when that value no longer matches. With this in place, the stale page-3 answer in the first example is dropped. The list keeps its 10 items and page stays 2. In the double-refresh case the first page-1 answer is dropped, the second is applied, and page is 2.

Cancelling the old calls looks like an alternative, but it is worse here. The fragment keeps no reference to its calls. Retrofit also reports a cancelled call through onFailure, and in fetchVideos that would flash the error view unless the failure could be told apart anyway. A counter costs one int and one comparison per callback, and it handles both methods the same way.

reloadFromStart and the receiver currently repeat the same assignments to page, canLoadMore and offset. I am pulling these into one resetPaging method, which reloadFromStart and the receiver both call. It sets page to 1, canLoadMore to true, loadingMore to false and offset to 0, and it increments requestGeneration. It also hides loadMoreLayout. That last step matters because a dropped load-more answer no longer hides the indicator itself.

Both callers run only after initViews has set the views. The button and swipe listeners are bound right after initViews. The receiver reads prefs, which is also set in initViews, before it resets. So loadMoreLayout needs no extra guard. The rest of each reset path is unchanged. The caches are still cleared, reloadFromStart still goes through loadCachedData, and the receiver still rereads orientation and language and calls reloadVideos.

fetchVideos and loadMore also build an identical call: 10 items of the current page, with third argument 0 for landscape and 1 for portrait, plus the saved language. Since I am restructuring both methods around the generation check, I am moving that construction into a single private buildPageCall. That way the first page and later pages cannot drift apart. The request sent is exactly what each method sends today, and nothing about the cache keys or the stored JSON changes.

A few cases need care. The cached path in loadCachedData calls updateVideos synchronously and sends no request, so the counter does not affect it. An unsuccessful load-more response is now treated like a network failure: it can be retried and does not mark the end. Only an empty successful page ends paging, as the existing comment there already says. In the success branch, canLoadMore = true becomes redundant because starting a load-more no longer clears it, so I drop it.

The portrait branch of onActivityResult swaps in a new list object. That is unaffected, because loadMore appends to PopularFragment.this.videos at response time. The comments that described canLoadMore as the in-flight guard become false, and I am updating them. That covers the field doc, the scroll-listener example, the comments in loadMore, and the summary at the top of the file.

A test should use a fake ApiService whose calls can be completed by hand. It should check three things. First, a load-more completed after a refresh leaves the list at the refreshed size and page at 2. Second, two refreshes whose page-1 answers both arrive leave page at 2. Third, a failed load-more followed by another qualifying downward scroll sends the same page number again, while an empty page leaves canLoadMore false and sends nothing more.

@@ -2,9 +2,10 @@
  * Shows a paged list of popular videos for the one orientation passed in through newInstance
  * arguments. After a 400 ms delay in onCreateView, it binds the views and then shows cached JSON
  * from PrefManager, or fetches the current page from the API when the cache is empty. Later pages
- * are appended as the user scrolls near the end of the list. The fields page and canLoadMore are
- * shared by fetchVideos, loadMore and the reset paths, which are swipe refresh, the retry button
- * and the UpDateBroadCast receiver; every reset clears the cache and restarts from page 1. Results
+ * are appended as the user scrolls near the end of the list. The paging fields page, canLoadMore
+ * and loadingMore are shared by fetchVideos, loadMore and the reset paths, which are swipe
+ * refresh, the retry button and the UpDateBroadCast receiver; every reset clears the cache,
+ * restarts from page 1 and makes answers to requests sent before it be ignored. Results
  * from the player screen come back through onActivityResult and refresh either one row's counters
  * or the whole list.
  */
@@ -88,10 +89,20 @@
     UpdateReceiver updateReceiver;
     private Integer offset = 0;
     /**
-     * Cleared as soon as a load-more starts so further scroll events do not fire duplicate
-     * requests; set true again only when a page returns with items, or by a reset path.
+     * False once an empty page has come back, meaning the server has no more items; only a reset
+     * path sets it true again.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while a load-more request is in flight so further scroll events do not fire duplicate
+     * requests; cleared when that request answers, whatever the outcome, or by a reset path.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every reset path. Each request remembers the value it was sent under, and an
+     * answer that arrives after a later reset is dropped instead of touching the list or page.
+     */
+    private int requestGeneration = 0;
     private boolean dataLoaded = false;
     private Boolean initialized = false;
     /**
@@ -218,14 +229,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger loading. For example, with 10 items, the first
-                // visible at 4 and 6 on screen, 6 + 4 >= 10, so loadMore starts and canLoadMore
-                // blocks repeats until it answers.
+                // visible at 4 and 6 on screen, 6 + 4 >= 10, so loadMore starts and loadingMore
+                // blocks repeats until it answers. After a failed page the next such scroll asks
+                // for the same page again.
                 if (dy > 0) {
                     visibleCount = layoutManager.getChildCount();
                     totalCount = layoutManager.getItemCount();
                     firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    if (canLoadMore && visibleCount + firstVisible >= totalCount) {
-                        canLoadMore = false;
+                    if (canLoadMore && !loadingMore && visibleCount + firstVisible >= totalCount) {
+                        loadingMore = true;
                         loadMore();
                     }
                 }
@@ -313,7 +325,11 @@
         }
     }
 
-    public void fetchVideos() {
+    /**
+     * Builds the request for the current page. fetchVideos and loadMore both send it, so the
+     * first page and every later page are asked for in the same way.
+     */
+    private Call<JsonObject> buildPageCall() {
         // Requests 10 items of the current page; the third argument is 0 for landscape and 1 for
         // portrait, sent with the saved language.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -325,9 +341,20 @@
                 call = apiService.getVideos(this.page, 10, Integer.valueOf(1), language);
             }
         }
+        return call;
+    }
+
+    public void fetchVideos() {
+        // Remembers the reset this request belongs to; an answer that arrives after a later reset
+        // is dropped, since the request sent by that reset answers instead.
+        final int generation = requestGeneration;
+        Call<JsonObject> call = buildPageCall();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (ResponseParser.parse(response.body()).isSuccess()) {
                     List<Video> videos = ResponseParser.parseVideos(response.body());
                     VideoListModel vm = new VideoListModel();
@@ -355,6 +382,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable th) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -369,18 +399,18 @@
      */
     public void loadMore() {
         this.loadMoreLayout.setVisibility(View.VISIBLE);
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<JsonObject> call = null;
-        if (orientation.equalsIgnoreCase("landscape")) {
-            call = apiService.getVideos(this.page, 10, Integer.valueOf(0), language);
-        } else {
-            if (orientation.equalsIgnoreCase("portrait")) {
-                call = apiService.getVideos(this.page, 10, Integer.valueOf(1), language);
-            }
-        }
+        // As in fetchVideos, an answer that arrives after a reset is dropped: it must neither
+        // append an old page to the fresh list nor advance page. The reset has already hidden
+        // the load-more indicator and cleared loadingMore.
+        final int generation = requestGeneration;
+        Call<JsonObject> call = buildPageCall();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (ResponseParser.parse(response.body()).isSuccess()) {
                     List<Video> videos = ResponseParser.parseVideos(response.body());
                     if (videos.size() != 0) {
@@ -394,7 +424,6 @@
                         PopularFragment.this.videos.addAll(v);
                         videoAdapter.notifyItemRangeInserted(size, v.size());
                         page += 1;
-                        canLoadMore = true;
                     } else {
                         // An empty page marks the end of the list; canLoadMore stays false until a
                         // reset path sets it again.
@@ -403,14 +432,19 @@
                     PopularFragment.this.loadMoreLayout.setVisibility(View.GONE);
                     return;
                 }
-                // An unsuccessful response leaves canLoadMore false as well, so no further page
-                // loads until a reload.
+                // An unsuccessful response keeps page and canLoadMore as they are, so the next
+                // downward scroll near the end asks for the same page again.
                 loadMoreLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable th) {
-                // A failed request also leaves canLoadMore false and page unchanged.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed request leaves page unchanged and only ends the in-flight state, so the
+                // same page is retried on the next downward scroll near the end.
+                loadingMore = false;
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
@@ -455,12 +489,23 @@
      * from the network.
      */
     private void reloadFromStart() {
-        page = 1;
-        canLoadMore = true;
-        offset = 0;
+        resetPaging();
         prefs.putString("homePopularDataLandscape", "");
         prefs.putString("homePopularDataPortrait", "");
         loadCachedData();
+    }
+
+    /**
+     * Shared by every reset path: starts paging again from page 1, forgets any load-more in flight
+     * and makes answers to requests sent before this point be ignored.
+     */
+    private void resetPaging() {
+        page = 1;
+        canLoadMore = true;
+        loadingMore = false;
+        offset = 0;
+        requestGeneration++;
+        loadMoreLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -500,9 +545,7 @@
                     if (intent.hasExtra("UpDateBroadCast")) {
                         orientation = getArguments().getString("orientation");
                         language = prefs.getString("LANGUAGE_DEFAULT");
-                        page = 1;
-                        canLoadMore = true;
-                        offset = 0;
+                        resetPaging();
                         prefs.putString("homePopularDataLandscape", "");
                         prefs.putString("homePopularDataPortrait", "");
                         reloadVideos();
